When the fault report test fails, its output says very little about why. The waits for the two photo uploads and for the screen to close do not say which step was pending or what state things were in. The last check joins two different conditions and reports only a file name, so an unknown file looks the same as the removed photo being sent. The check on the number of photos does not show what was sent. Make a failure at any of these points explain itself, without loosening what the test verifies.

The test waits three times through TripFixture.until: for the photo grid to reach 2 cells, then 3, and after the tap on 提交 for the screen to be finishing. Each call receives only the driver and a condition. A condition is just a yes or no, so whatever until reports when it gives up, it cannot know the cell count that was reached or which upload was pending. Someone reading a failed run has to work back from a line number.

The closing checks have a similar problem. The count check compares 1 with sent.size(), so if both photos go out the failure says 2 instead of 1 and nothing about which entries were there. The last assertTrue joins "the api holds this file" and "this is not the first upload" with &&, and its message is only the value of pic1. Suppose pic1 is a1.jpg. If the api has no such file, the message is a1.jpg; if a1.jpg is the first upload, the one whose photo was taken out with the close mark, the message is again a1.jpg. The first points at the upload or the name, the second at the removal, and the output cannot tell them apart.

For the waits I want the context added where it is known, in this test, and not in TripFixture.until. That method is probably used by other tests too, and giving it a description argument would reach well past this screen. Two small private methods are enough: one for the photo grid, which takes the expected cell count and a step name, and one for finishing. Each makes the same until call with the same condition. I prefer two methods to one general one, because a general one would have to name the type of condition that until accepts, whereas a lambda or method reference written directly in the call keeps working exactly as it does today.

How until signals that it gave up still has to be checked; it is probably an AssertionError, but it could be an exception. I therefore catch both AssertionError and Exception and throw an AssertionError with the context in the message and the original as its cause, so its own text and stack trace survive. A wait that succeeds behaves as before. The one visible shift is that an exception escaping from a wait now shows up as a test failure and not as an error, which is a fair description of an upload that never arrived.

With values: if the first upload never completes, the grid stays at 1 cell. Today the failure carries only what until itself says. With the new wait it reads "first upload: the photo grid has 1 cells instead of 2, the api holds []" when no file arrived. If the api does hold a file, its name appears in the brackets, and the fault is more likely in the screen than in the upload. The finishing wait prints the reports the api has stored, which separates a submission that never arrived from a screen that merely failed to close.

In the final checks I read pic1 once and split the condition in two. The membership check names the value and lists the files the api holds; the other is an assertNotEquals against first with a message saying that this is the removed photo. Membership stays first, so a missing pic1 should still fail there, now with null spelled out beside the held names. Both conditions are still required, so nothing is loosened. The count check gains the whole sent object as its message.

No new test case is needed, since the same behaviour is pinned. What is worth trying by hand is raising one expected cell count for a moment, to confirm that the message appears and that the cause is kept beneath it.

@@ -1,6 +1,7 @@
 package com.dalribex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +39,19 @@
         // it, so the count goes from 1 to 2 to 3.
         photos.performItemClick(null, 0, 0);
         TripFixture.camera(screen);
-        TripFixture.until(driver, () -> photos.getAdapter().getCount() == 2);
+        untilPhotoCells(driver, photos, 2, "first upload");
         // Keeps the first upload's file name so the check below can prove the removed photo was
         // not sent.
         String first = TripFixture.last(api, "/upload").get("Filedata");
         photos.performItemClick(null, 1, 1);
         TripFixture.camera(screen);
-        TripFixture.until(driver, () -> photos.getAdapter().getCount() == 3);
+        untilPhotoCells(driver, photos, 3, "second upload");
         // the first photo is taken out again with its close mark
         photos.getChildAt(0).findViewById(R.id.iv_close_load_pic).performClick();
         assertEquals(2, photos.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.edt_input_fault_report_content)).setText("刹车偏软，左前轮有裂口");
         driver.tap("提交");
-        TripFixture.until(driver, screen::isFinishing);
+        untilFinishing(driver, screen);
 
         JSONObject report = api.state.feedbacks.get(0);
         assertEquals(orderId, report.getString("orderId"));
@@ -59,7 +60,33 @@
         JSONObject sent = JSON.parseObject(report.getString("feedImgs"));
         // Only the second photo remains, under the key pic1, and it must name a file the api holds
         // other than the first upload.
-        assertEquals(1, sent.size());
-        assertTrue(sent.getString("pic1"), api.files.containsKey(sent.getString("pic1")) && !sent.getString("pic1").equals(first));
+        assertEquals("photos sent: " + sent, 1, sent.size());
+        String pic1 = sent.getString("pic1");
+        assertTrue("pic1 names no uploaded file: " + pic1 + ", the api holds " + api.files.keySet(),
+                api.files.containsKey(pic1));
+        assertNotEquals("pic1 is the photo that was taken out", first, pic1);
+    }
+
+    /**
+     * Waits until the photo grid has the given number of cells, the add slot included. A failed
+     * wait names the step, the cells that are there and the files the api holds.
+     */
+    private void untilPhotoCells(AppDriver driver, GridView photos, int cells, String step) {
+        try {
+            TripFixture.until(driver, () -> photos.getAdapter().getCount() == cells);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": the photo grid has " + photos.getAdapter().getCount()
+                    + " cells instead of " + cells + ", the api holds " + api.files.keySet(), e);
+        }
+    }
+
+    /** Waits until the screen closes itself. A failed wait shows the reports the api holds. */
+    private void untilFinishing(AppDriver driver, FaultReportActivity screen) {
+        try {
+            TripFixture.until(driver, screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the screen did not finish after submitting, the api holds the reports "
+                    + api.state.feedbacks, e);
+        }
     }
 }
